Both builders in the voice bit-rate command keep a shadow copy of every field of the object they build, and private constructors then copy each one across. Any new field has to be declared and wired in three places, and forgetting one silently drops it from the upload. The builders should set the built object's fields directly while producing exactly the same JSON as today.

Today `VoiceQualityCommand.Builder` declares `event`, `client_time` and `data`, and `VoiceQualityData.Builder` declares `voice_room_id` and `voice_rate`. Each mirrors a field of the object being built. The private constructors take the builder and copy each value over one by one. The outer constructor also fills in the command code, the source scheme and the connection id. Nothing is computed during the copy, so the builder fields only hold values until `build()` runs. The cost is that every field appears three times: on the object, on the builder, and in the constructor copy. A missed copy would not fail to compile. The field would just come out null and Gson would drop it from the upload.

I want each builder to hold one instance of its target, created by a private no-argument constructor, and have the setters write straight into it. A nested class can reach the private fields of its enclosing class. `event`, `client_time`, `source` and `connection_id` are already assigned without qualification from within this subclass, so the builder should be able to set them on the target as well, since it sits in the same package as `BaseCommand`. The other approach the code suggests is to keep the copying constructors and just tidy them, but that keeps the triple declaration, which is the actual problem.

Timing and defaults need care. The old constructor ran inside `build()`, so `VrSdk.scheme()` and `WebSocketManager.getInstance().getConnectionId()` were read at build time. I keep those two reads in `build()` rather than in the new constructor, so the connection id is still current when the command is finished. The old constructor also explicitly assigned `event` and `client_time` from the builder, which meant null when the setters were never called. The new constructor sets both to null explicitly, so the result cannot depend on what `BaseCommand` might initialise them to. I move the existing comment about the client time not coming from the clock there and reword it to fit. The comment in `rate()` stays accurate: on a malformed string, `voice_rate` keeps its previous value, which is null on a fresh builder.

Here is an example. With `roomId(1234)` and a valid statistics string, the old code stores "1234" and the parsed `TRTCStatistics` on the builder and copies them into a new `VoiceQualityData`. The new code writes them directly into the target. Both serialise as `voice_room_id` "1234" plus the same `voice_rate` object. With a malformed rate string, `voice_rate` is null in both versions and `build()` still succeeds. One difference is observable. Calling `build()` twice on the same builder used to return two separate objects, and now it returns the same instance. Setters called after `build()` would also change an already built command. The only caller chains `newBuilder()` through `build()` once per message, so builders are effectively single-use already.

A test should build a command with an event, a client time and data, serialise it with Gson, and compare the JSON field by field with what the current code produces. It should also check that `client_time` is absent when `clientTime()` is never called, and that the connection id is the one current at `build()`.

@@ -19,15 +19,12 @@
 
     private VoiceQualityData data;
 
-    private VoiceQualityCommand(Builder builder) {
+    private VoiceQualityCommand() {
         command = CommandType.UPLOAD_VOICE_RATE.getCode();
-        event = builder.event;
-        // The client time comes from the builder, not the clock. If clientTime() is never called
-        // it stays null and Gson leaves it out.
-        client_time = builder.client_time;
-        source = VrSdk.scheme();
-        connection_id = WebSocketManager.getInstance().getConnectionId();
-        this.data = builder.data;
+        // Event and client time come only from the builder, not the clock. If clientTime() is
+        // never called the client time stays null and Gson leaves it out.
+        event = null;
+        client_time = null;
     }
 
     public static Builder newBuilder() {
@@ -36,28 +33,28 @@
 
     @Keep
     public static final class Builder {
-        private String event;
-        private String client_time;
-        private VoiceQualityData data;
-
+        private final VoiceQualityCommand target = new VoiceQualityCommand();
 
         public Builder event(String event) {
-            this.event = event;
+            target.event = event;
             return this;
         }
 
         public Builder clientTime(String time) {
-            this.client_time = time;
+            target.client_time = time;
             return this;
         }
 
         public Builder data(VoiceQualityData data) {
-            this.data = data;
+            target.data = data;
             return this;
         }
 
         public VoiceQualityCommand build() {
-            return new VoiceQualityCommand(this);
+            // Source and connection id are read when the command is built.
+            target.source = VrSdk.scheme();
+            target.connection_id = WebSocketManager.getInstance().getConnectionId();
+            return target;
         }
     }
 
@@ -68,9 +65,7 @@
         @Keep
         private TRTCStatistics voice_rate;
 
-        private VoiceQualityData(Builder builder) {
-            voice_room_id = builder.voice_room_id;
-            voice_rate = builder.voice_rate;
+        private VoiceQualityData() {
         }
 
 
@@ -80,13 +75,12 @@
 
         @Keep
         public final static class Builder {
-            private String voice_room_id;
-            private TRTCStatistics voice_rate;
+            private final VoiceQualityData target = new VoiceQualityData();
 
             public Builder roomId(int roomId) {
                 // The int is turned into decimal text, so 1234 becomes "1234" and the JSON carries
                 // a string.
-                this.voice_room_id = roomId + "";
+                target.voice_room_id = roomId + "";
                 return this;
             }
 
@@ -95,14 +89,14 @@
                     // A malformed string throws JsonSyntaxException, which is swallowed.
                     // voice_rate keeps its previous value (null on a fresh builder), and build()
                     // still succeeds.
-                    voice_rate = new Gson().fromJson(rate, TRTCStatistics.class);
+                    target.voice_rate = new Gson().fromJson(rate, TRTCStatistics.class);
                 } catch (JsonSyntaxException e) {
                 }
                 return this;
             }
 
             public VoiceQualityData build() {
-                return new VoiceQualityData(this);
+                return target;
             }
         }
     }
